Hours that run past midnight never take effect. A product promotion, sale window or discount key with an expiry and hours such as 22:00 to 02:00 is rejected all day, so late-night offers cannot be set up. Such hours should apply from the start time through the end minute of the next morning. The hours after midnight should count for the day the window opened: a Friday-only offer still holds at 01:00 on Saturday but not at 01:00 on Friday, and the last valid date also covers its following early morning. Hours within a single day must behave as now.

The comment on the two-string time helper states the problem outright: a start later than the end matches no time, because both sides must hold. For hours of 2200 to 0200, the current time would have to be at or after 22:00 and at or before 02:00 on the same clock face, and no minute satisfies both. The three entry checks need the time-of-day rule to pass whenever the model has an expiry, so such a model is refused around the clock.

A shop that trades late will naturally enter hours like these, and nothing tells it that they are dead. The stock query code probably just drops the promotion, since it branches on isProductSupport, and ProductUtils treats a false from isProductExpire as not sellable. The effect is a silent absence, not a visible error.

The tempting fix is to make the time helper accept either side when the start is later than the end. That gets the clock right and the calendar wrong. The date range and weekday tests look at today, so with weekday 6, which is Friday in the Calendar numbering used here, a 2200 to 0200 offer would be refused at 01:00 on Saturday, in the middle of the Friday night it was meant for. Worse, it would be accepted at 01:00 on Friday, before the Friday window has opened.

So the hour, the weekday and the date have to be decided together for these windows. I want one private helper, isOvernightOpen, that finds out whether now lies inside a window crossing midnight, works out which day that window opened on, and then puts that day through the date and weekday rules. The entry checks ask it first and return true if it says so. Otherwise they carry on with their existing tests in the existing order.

That also lets me leave the behaviour of the public time helper alone. It is public and answers a question about a clock time only, so it has no way to say that the matching window belongs to yesterday. Changing its answer could surprise some other caller, if there is one. Its comment stays true and only gains a pointer to where overnight hours are handled.

Take start 2200, end 0200, weekdays holding only 6 and no dates. At 23:15 on Friday the present rule passes the start side and fails the end side, so the result is false. In the new helper the numbers are 2315, 2200 and 200: the start is greater than the end, and now is not in the gap between 200 and 2200. Since now is past the end, the opening day stays Friday, 6 is in the list, and the answer is true. At 01:00 on Saturday now is 100, which is not above 200, so the opening day moves back to Friday and the answer is again true.

The same window at 01:00 on Friday moves back to Thursday, which is 5, and the helper gives false. The ordinary tests then run and still refuse it, because 01:00 is before 22:00. At noon on any day, 1200 sits between 200 and 2200 and the helper returns false at once. Both results match what a person reading "Friday, ten till two" would expect.

To judge another day I need the date and weekday rules to accept a moment instead of always reading the clock. Each public method keeps its signature and hands the current moment to a private overload that holds the existing logic, so their present callers get the same answers. Repeating the parsing and the empty-list rule inside the new helper would be shorter at first, but it would leave two copies of the same rule to drift apart.

The date rule needs one precaution. It compares strictly against 23:59:59 of the end date, as the comment above isDateBetween says, so passing the real time would close an overnight window for the last second of that date and open it again at midnight. I set the opening day to noon before asking, which makes the question about the day and not the instant. With an end date of 2024-05-31, 01:30 on 1 June becomes noon on 31 May and passes, while the early morning of the start date maps to the day before and is refused.

Sale windows carry a list of ranges instead of one pair, so that form needs an overload that splits each entry. Each range has to find its own opening day, because at 00:30 a list might hold both 00:00-01:00, which belongs to today, and 22:00-02:00, which belongs to yesterday. Asking per range and accepting any that passes handles this, and the same-day range still goes through the ordinary tests afterwards.

Bounds stay as they are elsewhere. The end is inclusive to the minute, so 22:00 to 00:00 stays open through the minute of midnight. An empty start or end is an open side, not an overnight window, so the helper returns false and leaves it to the existing rule. A start of 0000 can never exceed a valid end, and equal values are not treated as crossing midnight. Values under four digits throw in substring, are caught and give false, in line with the error handling already used here. The helper reads the clock once for both hour and day, so it cannot mix two days if midnight passes during the call.

A test should pin down the Friday example at 23:15 and at 01:00 on both Friday and Saturday, the morning after the end date, the early morning of the start date, and a list mixing a same-day range with an overnight one. The discount check is a convenient entry, since the tests already build its model from JSON. These checks read the device clock, so the cases need either a controlled clock or hours derived from the current time. One ordinary daytime pair, inside and outside its hours, should confirm that nothing else moves.

@@ -2,8 +2,9 @@
  * Checks the validity of product promotions, product sale windows and discount keys against the
  * device's current time. Each of the three entry checks, when the model has an expiry, tests a
  * date range, then the allowed weekdays, then a time-of-day rule, and returns false at the first
- * test that fails. A model without an expiry always passes. The helpers treat empty date and hour
- * bounds as open and return false when parsing fails.
+ * test that fails. Hours that run past midnight, such as 22:00 to 02:00, are tried before those
+ * tests and count for the day they open on. A model without an expiry always passes. The helpers
+ * treat empty date and hour bounds as open and return false when parsing fails.
  */
 package com.talvatia.pay.saas.utils;
 
@@ -40,8 +41,14 @@
      * unparsable date is caught and gives false.
      */
     public static boolean isDateBetween(String startDate, String endDate) {
-        try {
-            Date nowDate = new Date(System.currentTimeMillis());
+        return isDateBetween(startDate, endDate, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The same test for a given moment, which takes the place of the current time.
+     */
+    private static boolean isDateBetween(String startDate, String endDate, Date nowDate) {
+        try {
             boolean hasStartDate = true, hasEndDate = true;
             if (!TextUtils.isEmpty(startDate)) {
                 Date start = DateFormatCacher.getYYYY_MM_dd_HHmmss().parse(startDate + START_TIME);
@@ -88,8 +95,8 @@
      * Compares hours and minutes in HHmm form, with both bounds inclusive to the minute. An empty
      * value, a start of 0000 or an end of 2359 leaves that side open. Example: start 0930, end
      * 1130, now 09:45; hour 9 equals 9 and 45 >= 30, and 9 < 11, so the result is true. A start
-     * later than the end matches no time, because both sides must hold. Values shorter than four
-     * digits throw and give false.
+     * later than the end matches no time here, because both sides must hold; isOvernightOpen covers
+     * such hours for the entry checks. Values shorter than four digits throw and give false.
      */
     public static boolean isTimeBetween(String startTime, String endTime) {
         try {
@@ -121,19 +128,79 @@
      * form. A null or empty list allows every day.
      */
     public static boolean isWeekDay(List<Integer> dayOfWeekArray) {
+        return isWeekDay(dayOfWeekArray, Calendar.getInstance());
+    }
+
+    private static boolean isWeekDay(List<Integer> dayOfWeekArray, Calendar calendar) {
         if (dayOfWeekArray == null || dayOfWeekArray.size() < 1) {
             return true;
         }
-        Calendar calendar = Calendar.getInstance();
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         return dayOfWeekArray.contains(week);
     }
 
     /**
-     * Promotion hours are a single start and end pair, checked by the two-string time helper.
+     * Whether hours that run past midnight, such as 2200 to 0200, are open now. The part after
+     * midnight belongs to the day before, so the date range and weekdays are tested for the day
+     * the window opened on. Hours within one day, or with an open side, give false and are left to
+     * isTimeBetween.
+     */
+    private static boolean isOvernightOpen(String startDate, String endDate, List<Integer> dayOfWeekArray,
+                                           String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            Calendar openDay = Calendar.getInstance();
+            int now = openDay.get(Calendar.HOUR_OF_DAY) * 100 + openDay.get(Calendar.MINUTE);
+            int start = Integer.parseInt(startTime.substring(0, 4));
+            int end = Integer.parseInt(endTime.substring(0, 4));
+            if (start <= end || (now > end && now < start)) {
+                return false;
+            }
+            // Noon stands for the whole day, clear of the strict 23:59:59 bound of the end date.
+            openDay.set(Calendar.HOUR_OF_DAY, 12);
+            if (now <= end) {
+                openDay.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return isDateBetween(startDate, endDate, openDay.getTime()) && isWeekDay(dayOfWeekArray, openDay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The same for a list of ranges such as 22:00-02:00, each judged by its own opening day.
+     */
+    private static boolean isOvernightOpen(String startDate, String endDate, List<Integer> dayOfWeekArray,
+                                           List<String> timeList) {
+        if (timeList == null) {
+            return false;
+        }
+        try {
+            for (String timeStr : timeList) {
+                String[] times = timeStr.replace(":", "").split("-");
+                if (times.length == 2 && isOvernightOpen(startDate, endDate, dayOfWeekArray, times[0], times[1])) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Promotion hours are a single start and end pair, checked by the two-string time helper
+     * unless they run past midnight.
      */
     public static boolean isProductSupport(ProductPromotionModel promotionModel) {
         if (promotionModel.isHasExpire()) {
+            if (isOvernightOpen(promotionModel.getStartTm(), promotionModel.getEndTm(),
+                    promotionModel.getDayOfWeekArray(), promotionModel.getStartHours(), promotionModel.getEndHours())) {
+                return true;
+            }
             if (!isDateBetween(promotionModel.getStartTm(), promotionModel.getEndTm())) {
                 Log.d(TAG, "商品优惠不在指定日期范围内");
                 return false;
@@ -157,6 +224,10 @@
         // Returns true while the product may be sold, which is the sense isCanBuy relies on. Hours
         // come from the list of ranges, so an expiring window with an empty hour list fails here.
         if (promotionModel.isHasExpire()) {
+            if (isOvernightOpen(promotionModel.getStartTm(), promotionModel.getEndTm(),
+                    promotionModel.getDayOfWeekArray(), promotionModel.getMoreHoursList())) {
+                return true;
+            }
             if (!isDateBetween(promotionModel.getStartTm(), promotionModel.getEndTm())) {
                 Log.d(TAG, "商品销售时间不在指定日期范围内");
                 return false;
@@ -179,6 +250,10 @@
     public static boolean isDiscountItemSupport(DiscountItemModel promotionModel) {
         // Same order of checks as product promotions, with a single start and end hour pair.
         if (promotionModel.isHasExpire()) {
+            if (isOvernightOpen(promotionModel.getStartTm(), promotionModel.getEndTm(),
+                    promotionModel.getDayOfWeekArray(), promotionModel.getStartHours(), promotionModel.getEndHours())) {
+                return true;
+            }
             if (!isDateBetween(promotionModel.getStartTm(), promotionModel.getEndTm())) {
                 Log.d(TAG, "折扣键位优惠不在指定日期范围内");
                 return false;
